When reading a LabeledCount fails partway through field 1, the partial message attached to the exception still has bit 1 set, so it claims a value that was never read. Field 2 already behaves properly: its bit stays clear when its read fails. Please rework how LabeledCountParser reads its fields and reports failures, so that both fields follow the same rule and anyone inspecting a partial message can trust its presence bits. The error handling around the reads is also repetitive and contains a throw that can never run; tidy that too. Successful parses and the exceptions callers receive must stay as they are.

The two known fields are handled in opposite orders today. For tag 8 the code does p.bitField0 |= 1 and only then p.value = coded.o(). For tag 18 it reads into a local first, then sets bit 2 and stores the label, and a comment there says why: if the read throws, the bit stays clear. That reasoning applies just as much to field 1, where nothing honours it.

It matters because the message does not disappear on failure. Both exception handlers put p into the j field of the exception before throwing, so a caller that catches the exception can look at what was parsed so far. A presence bit with no value behind it is worse there than a missing field, because code that checks the bit concludes the sender supplied a value and then works with whatever the field held beforehand.

Take an input of the single byte 0x08. The tag read gives 8, and coded.o() then has nothing to consume, so it most probably throws an InvalidProtocolBufferException. With the present order the attached message has bitField0 equal to 1 while value still has its initial content, probably 0. That looks exactly like a sender that wrote an explicit zero. With the read first, the exception leaves before the bit is touched and bitField0 is 0, which is the truth.

A second input, 0x08 0x07 0x12 0x05 0x61, stores 7 and then announces a five-byte label with only one byte behind it. Assuming coded.h() rejects that, as it should, the result is the same before and after: bitField0 is 1, value is 7 and bit 2 is clear. Field 2 is already right, so I want to carry its rule over without altering it. A repeated field also needs no special care: if a first value was read and a second read fails, the bit was legitimately set by the first one and the earlier value stays.

Swapping two statements would cure the symptom, but the rule would still live in one branch's comment and the next person could break it again. I prefer to give each field its own small reader, readValue and readLabel, which assigns the field from the coded read and then sets the bit. Assigning directly is safe, since Java does not perform the store when the right-hand side throws, so label needs no local either. The dispatch on tags 8 and 18 stays where it is, with its wire type comments, and only hands over to those readers. I do not want to go further and pull the whole loop body into a method, because that would move the tag handling about with no benefit to the partial message.

The failure side deserves the same treatment. There are two handlers, one for InvalidProtocolBufferException and one for any other IOException, and both end by setting j and throwing. They differ only in whether the exception is wrapped first. One IOException handler that asks withPartial for the exception to throw says this once: the same object comes back if it already has the right type, otherwise a new InvalidProtocolBufferException is made from it, and j is set either way. Callers therefore still get the identical instance in the first case and the same wrapping in the second.

The if (false) block that throws a cast null never executes, yet it is not quite free to drop. It shows the compiler an InvalidProtocolBufferException inside the try, which may be what makes the handlers legal if the methods on coded do not declare checked exceptions. I have not confirmed what they declare. Since readValue and readLabel both declare throws IOException and are called inside that try, the IOException handler compiles whichever way that turns out, so the block loses its only possible purpose.

The surrounding catch of Throwable stays as it is. Its comment explains that unknown fields are stored even when parsing fails, and the exception from withPartial passes through it just as the two earlier ones did. Runtime exceptions still skip the IOException handler and get no partial message attached; I leave that alone. LabeledCount keeps one shared parser instance in a static field, so the helpers should be static and hold no state. The header comment should also state the rule for the bits, as it is now a property of the parser as a whole.

A test should pin down the truncated field 1 case, checking that j holds a message with bit 1 clear, and the mixed case with value 7 present and label absent. I would add a stream that throws a plain IOException, to check that it arrives wrapped with the partial message attached, and a complete message with both fields, which must end with bitField0 equal to 3.

@@ -1,7 +1,8 @@
 /*
  * Reads a LabeledCount from a tagged input stream until a zero tag arrives or unknownFields.p
- * returns false. Field 1 goes to value with bit 1, and field 2 goes to label with bit 2. Every
- * other tag is kept in unknownFields. On an error the partial message is attached to the
+ * returns false. Field 1 goes to value with bit 1, and field 2 goes to label with bit 2. Each
+ * bit is set only after its field has been read, so a failed read never marks a field as present.
+ * Every other tag is kept in unknownFields. On an error the partial message is attached to the
  * exception, and the unknown fields are built and stored on both the normal and the failing path.
  */
 package app.messages;
@@ -22,9 +23,6 @@
             while (!done) {
                 try {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         final int tag = coded.A();
                         if (tag == 0) {
                             done = true;
@@ -32,29 +30,19 @@
                         }
                         // Tag 8 is field 1 as a varint: (1 << 3) | 0.
                         if (tag == 8) {
-                            p.bitField0 |= 1;
-                            p.value = coded.o();
+                            readValue(coded, p);
                             continue;
                         }
                         // Tag 18 is field 2 with the length-delimited wire type: (2 << 3) | 2.
                         if (tag == 18) {
-                            // The value is read before bit 2 is set, so if the read throws, the
-                            // bit stays clear.
-                            final K3.j_2 value = coded.h();
-                            p.bitField0 |= 2;
-                            p.label = value;
+                            readLabel(coded, p);
                             continue;
                         }
                         if (!unknownFields.p(tag, coded)) {
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.j = p;
-                        throw e;
-                    } catch (IOException e2) {
-                        final InvalidProtocolBufferException ex = new InvalidProtocolBufferException(e2);
-                        ex.j = p;
-                        throw ex;
+                    } catch (IOException e) {
+                        throw withPartial(e, p);
                     }
                 } catch (Throwable e) {
                     // The unknown fields are stored even when parsing fails, so the partial
@@ -71,6 +59,35 @@
     }
 
     /**
+     * Reads field 1 into value. A read that throws leaves value and bit 1 untouched.
+     */
+    private static void readValue(final K3.m_2 coded, final LabeledCount p) throws IOException {
+        p.value = coded.o();
+        p.bitField0 |= 1;
+    }
+
+    /**
+     * Reads field 2 into label. A read that throws leaves label and bit 2 untouched.
+     */
+    private static void readLabel(final K3.m_2 coded, final LabeledCount p) throws IOException {
+        p.label = coded.h();
+        p.bitField0 |= 2;
+    }
+
+    /**
+     * Returns the exception to throw for a failed read, with the partial message attached. An
+     * IOException of any other kind is wrapped in an InvalidProtocolBufferException first.
+     */
+    private static InvalidProtocolBufferException withPartial(
+            final IOException e, final LabeledCount p) {
+        final InvalidProtocolBufferException ex = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e);
+        ex.j = p;
+        return ex;
+    }
+
+    /**
      * Rethrows checked exceptions unchecked through an erased cast to T. This call never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
